Reading a CSCA master list or a certificate revocation list from bad input does not fail in a predictable way. An empty stream ends in a NullPointerException, and a master list with the wrong ASN.1 structure escapes as an unchecked library exception, although the master list reader declares only IOException. Callers who handle the declared exception still crash on a truncated or wrong file. Both readers should report an empty stream as an IOException, and the master list reader should report every malformed structure that way too, keeping the original cause where there is one. Valid files must parse as before.

Both readers start with `ASN1InputStream(inputStream).readObject()`, and that call returns null when the stream is already at its end. Neither reader checks for this. In the CRL reader the null goes straight into `crlSequence.encoded`, which is a NullPointerException. In the master list reader the null goes into `ASN1Sequence.getInstance`, which as far as I know hands null back for null, so the failure only appears a step later, when `.content` is read from the result of `ContentInfo.getInstance`.

The second cause is specific to the master list. The chain of `getInstance` calls signals a wrong structure with unchecked exceptions, while the function is annotated only with `@Throws(IOException::class)`. The comment there even says that other input makes `getInstance` throw, but not that the exception is outside the declared contract. The only structural problem reported properly today is a wrong encapsulated content type, with "No CscaMasterList object found in file!". Everything before and after that check leaks whatever the library happens to throw.

Two examples show the difference. For a zero-length stream, the CRL reader throws a NullPointerException today; afterwards it throws an IOException reading "No ASN.1 object found in certificate revocation list". For the three bytes 04 01 00, which are a valid OCTET STRING, the master list reader gets an IllegalArgumentException from `ASN1Sequence.getInstance` today; afterwards the caller gets an IOException reading "Could not parse master list", with the IllegalArgumentException as its cause. The cause matters, because it says which layer did not fit.

The read step is the same in both functions, so I put the end-of-stream check into one small private function, which takes a description of the expected input for its message. I keep the read outside the `try` block in the master list reader. That block should cover only the decoding of an object already in memory, so that an unchecked exception raised by the caller's own stream is not relabelled as a bad master list.

Inside the block I catch RuntimeException rather than only IllegalArgumentException. The narrower type would cover the simple type mismatches, but a SEQUENCE with too few elements or broken nested content probably surfaces as a different unchecked type, depending on the library class that hits it. Since the block contains nothing but decoding, any unchecked exception there means that the input did not have the expected shape. The IOException for a wrong content type is not a RuntimeException, so it passes through with its present text.

CMS also allows content to be absent, and there are two places where that matters. A ContentInfo may carry no content at all, and a SignedData may be detached, so that its `encapContentInfo` names the master list type but holds no payload. The catch would probably turn both into an IOException anyway, but only by way of a null pointer somewhere in the library. I prefer to name each case explicitly, since a detached signature is a plausible mistake and the message then tells the user what is wrong with the file. The payload check stays after the content type check, so a detached file of another type still gets the existing message.

On the CRL side only the empty stream needs attention. A non-empty object that is not a CRL still goes to `X509CRLParser`, and its result or its own StreamParsingException is handled as it is now. I leave that exception type alone, because callers may catch it. The file header has to become more exact, since it speaks loosely of the library's own parsing exceptions; the comment about `getInstance` needs the same care.

Callers build the master list and the CRL from in-memory bytes, and for well-formed bytes the sequence of decoding calls and the result are unchanged. The one visible difference is that code catching IllegalArgumentException or NullPointerException from these readers has to catch IOException instead. Tests should pin an empty stream for both readers, the bytes 04 01 00 for the master list including its cause, a detached SignedData of the master list type, and the unchanged message for a foreign content type.

@@ -1,8 +1,8 @@
 /*
  * Parses the CSCA master list and the certificate revocation list that document verification
  * relies on, both from raw DER input streams. Each reader takes only the first ASN.1 object in the
- * stream and leaves any trailing bytes unread. Parse failures surface as IOException or as the
- * library's own parsing exceptions.
+ * stream and leaves any trailing bytes unread. Input that cannot be parsed, including an empty
+ * stream, surfaces as IOException, or as StreamParsingException when the CRL parser rejects it.
  */
 package de.zalvenex.emrtd
 
@@ -10,6 +10,7 @@
 import de.zalvenex.eid.card.api.ByteArray
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1OctetString
+import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.cms.ContentInfo
 import org.bouncycastle.asn1.cms.SignedData
@@ -32,18 +33,26 @@
   @JvmStatic
   @Throws(IOException::class)
   fun retrieveMasterListFromStream(inputStream: InputStream): CscaMasterList {
-    // The master list file must be a CMS ContentInfo whose top-level object is a SEQUENCE; other
-    // input makes getInstance throw.
-    val masterListContentInfo = ASN1Sequence.getInstance(ASN1InputStream(inputStream).readObject())
-    // The ContentInfo content is unwrapped as CMS SignedData, and the master list sits in its
-    // encapsulated content.
-    val signedData = SignedData.getInstance(ContentInfo.getInstance(masterListContentInfo).content)
-    val encapContentInfo = signedData.encapContentInfo
-    // Kotlin's != calls equals, so this compares OID values, not references; any other content
-    // type is rejected before the payload is decoded.
-    if (encapContentInfo.contentType != ICAOObjectIdentifiers.id_icao_cscaMasterList) throw IOException("No CscaMasterList object found in file!")
-    return CscaMasterList.getInstance(
-      ASN1OctetString.getInstance(encapContentInfo.content).octets)
+    val masterListObject = readFirstObject(inputStream, "master list")
+    try {
+      // The master list file must be a CMS ContentInfo whose top-level object is a SEQUENCE; other
+      // input makes getInstance throw an unchecked exception, which is translated below.
+      val masterListContentInfo = ASN1Sequence.getInstance(masterListObject)
+      // The ContentInfo content is unwrapped as CMS SignedData, and the master list sits in its
+      // encapsulated content. CMS allows either content to be absent.
+      val content = ContentInfo.getInstance(masterListContentInfo).content
+          ?: throw IOException("Master list ContentInfo has no content")
+      val encapContentInfo = SignedData.getInstance(content).encapContentInfo
+      // Kotlin's != calls equals, so this compares OID values, not references; any other content
+      // type is rejected before the payload is decoded.
+      if (encapContentInfo.contentType != ICAOObjectIdentifiers.id_icao_cscaMasterList) throw IOException("No CscaMasterList object found in file!")
+      val payload = encapContentInfo.content
+          ?: throw IOException("Master list SignedData has no encapsulated content")
+      return CscaMasterList.getInstance(ASN1OctetString.getInstance(payload).octets)
+    } catch (e: RuntimeException) {
+      // Only decoding happens in this block, so an unchecked exception means malformed input.
+      throw IOException("Could not parse master list", e)
+    }
   }
 
   @JvmStatic
@@ -51,7 +60,7 @@
   fun retrieveCRLFromStream(inputStream: InputStream): X509CRL {
     // Only one object is read; it is re-encoded below because the CRL parser takes a stream, not
     // an ASN.1 object.
-    val crlSequence = ASN1InputStream(inputStream).readObject()
+    val crlSequence = readFirstObject(inputStream, "certificate revocation list")
     val x509CRLParser = X509CRLParser()
     // engineInit must run before engineRead, since it supplies the bytes the parser reads from.
     x509CRLParser.engineInit(ByteArrayInputStream(crlSequence.encoded))
@@ -61,6 +70,14 @@
         ?: throw IOException("Could not parse Certificate Revocation List")
   }
 
+  /**
+   * Reads the first ASN.1 object; readObject signals the end of the stream with null, which is
+   * reported as an IOException naming the expected input.
+   */
+  private fun readFirstObject(inputStream: InputStream, description: String): ASN1Primitive =
+    ASN1InputStream(inputStream).readObject()
+        ?: throw IOException("No ASN.1 object found in $description")
+
   private const val TD3_MRZ_NUM_LINES = 2
   private const val TD1_MRZ_NUM_LINES = 3
 
